Shows with an unknown release date always end up in the last group of the upcoming list. Some screens want that bucket shown first, before the dated groups. Callers need a way to ask for this, and the current last-place order must stay the default.

Today sortAndGroup sorts the shows, then walks them and sends every show whose label comes back as "上映时间未知" into a separate list. Only after the loop is that list put into groupedShows. Because the map is a LinkedHashMap and the key never appears inside the loop, the unknown-date bucket is always the final entry. Any caller that iterates getGroupedShows to build sections therefore gets that bucket at the bottom, and there is no way to choose otherwise.

I want a boolean option that defaults to false and is set through setUnknownFirst. When it is false, the existing single put runs, so current callers see exactly the same map. When it is true, the bucket has to come before the dated groups. Swapping in a new LinkedHashMap would be simplest, but getGroupedShows hands out the live map, and anyone holding that reference expects it to reflect the latest sortAndGroup. So I copy the dated groups, clear the same map, put the unknown bucket, and then putAll the copy. The copy is a LinkedHashMap, so the dated groups keep their sorted order. I am not changing FilmComparator or the sort itself, because the flag is only about where the bucket sits in the map, not how shows are ordered.

Take an example where the sorted shows yield dated groups "X" and "Y" plus two unknown-date shows. Today the key order is X, Y, 上映时间未知. With setUnknownFirst(true) it becomes 上映时间未知, X, Y, and each list holds the same shows in the same order. If no show is unknown, arrayList is empty and the flag has no effect. A null or empty input still returns before the clear, so earlier groups stay whatever the flag is. The flag is read when sortAndGroup runs, so setting it afterwards changes nothing until the next call.

The class header and the comment before the final put both say the bucket is always last, so both need to mention the new option. A test should check the key order with the flag on and with it off, and check that the map returned by getGroupedShows before the call is the same object afterwards.

@@ -3,8 +3,9 @@
  * of labelled groups. FilmComparator builds each show's key from openTime or openDay and compares
  * keys as strings. sortAndGroup sorts the list passed to the constructor in place and rebuilds
  * groupedShows from it. Shows whose label equals the fallback passed to ScoreUtil.buildShowDetail
- * are gathered into one bucket that is added last. getGroupedShows returns the live map, so it
- * reflects only the most recent successful sortAndGroup call.
+ * are gathered into one bucket that is added last, or first after setUnknownFirst(true).
+ * getGroupedShows returns the live map, so it reflects only the most recent successful
+ * sortAndGroup call.
  */
 package com.taobao.movie.android.app.oscar.ui.film.model;
 
@@ -39,6 +40,10 @@
      * Same list object the caller passed in; sorting rearranges the caller's list too.
      */
     private List<ShowMo> shows;
+    /**
+     * Whether sortAndGroup places the unknown-date bucket first rather than last.
+     */
+    private boolean unknownFirst;
 
     public class FilmComparator<model extends ShowMo> implements Comparator {
         private static transient ISurgeon $surgeonFlag;
@@ -145,10 +150,26 @@
             }
         }
         // Added after the loop, and its key never appears inside the loop, so this bucket is
-        // always the last entry in the map.
+        // the last entry in the map unless unknownFirst moves it to the front.
         if (!DataUtil.isEmpty(arrayList)) {
-            this.groupedShows.put("上映时间未知", arrayList);
+            if (this.unknownFirst) {
+                // Re-insert into the same map so references from getGroupedShows stay live.
+                LinkedHashMap<String, List<ShowMo>> dated = new LinkedHashMap<>(this.groupedShows);
+                this.groupedShows.clear();
+                this.groupedShows.put("上映时间未知", arrayList);
+                this.groupedShows.putAll(dated);
+            } else {
+                this.groupedShows.put("上映时间未知", arrayList);
+            }
         }
+    }
+
+    /**
+     * When true, the next sortAndGroup call puts the unknown-date bucket before the dated groups
+     * instead of after them. Defaults to false.
+     */
+    public void setUnknownFirst(boolean unknownFirst) {
+        this.unknownFirst = unknownFirst;
     }
 
     public LinkedHashMap<String, List<ShowMo>> getGroupedShows() {
